The app record holds both the offered version code and the installed one, but it cannot say whether it is an update. Screens that want to show "update" instead of "install" have to compare the two codes themselves, each in its own way. The record should answer this question directly.

The bean carries versionCode and oldVersionCode, and versionName and oldversionName, as plain public fields. Apart from describeContents returning 0, its only behaviour is flattening and rebuilding them through the Parcel. Nothing here interprets the pair of codes. Callers such as DownloadItem copy oldVersionCode and oldversionName across, and FolderBean defines FAppUpdateBean as a subclass. So the update decision probably lives elsewhere, or gets repeated in several places. It belongs with the fields it reads.

I will add one public method, hasNewerVersion(), next to the fields. It is true only when oldVersionCode is above 0 and versionCode is strictly greater than it. I compare codes and not names because oldversionName and versionName are free text that may match or differ without meaning anything. The code is the value Android itself orders builds by. I do not add a stored flag. A flag would have to be written to and read from the parcel in both ordered lists, and it could drift out of step with the two codes it summarises. A derived method keeps the parcel layout exactly as it is. FAppUpdateBean inherits the method for free.

There are two edge cases. When no installed build is known, oldVersionCode probably stays at its default of 0. The method then answers false, because a fresh install is not an update. When both codes are equal, or the offered code is lower, the answer is also false. The class comment at the top lists what the bean does, so I extend it to mention the new check. Nothing about writeToParcel or CREATOR changes, and every existing field access by callers keeps working.

Here are examples a test should pin down. With versionCode 12 and oldVersionCode 10, the call returns true. With versionCode 5 and oldVersionCode 0, it returns false. With versionCode 10 and oldVersionCode 10, it returns false. Today none of these cases has an answer on the bean; each caller has to work it out from the raw fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one app record's identity, version, download, ranking and subject fields, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed
+ * Carries one app record's identity, version, download, ranking and subject fields, tells callers
+ * whether the record updates an installed build, and lets Android pass it between components as
+ * a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and CREATOR builds a new bean by reading them back in that same order, so the two lists
  * must always change together.
  */
@@ -40,6 +41,16 @@
 	public String subjectDataUrl;
 	public String positionapp;
 	public String positioncode;
+
+	/**
+	 * Tells whether this record offers a newer build of an app that is already installed. An
+	 * oldVersionCode of 0 or less means no installed build is known, so the record is a fresh
+	 * install rather than an update. Only the version codes are compared; version names are free
+	 * text and may repeat across builds.
+	 */
+	public boolean hasNewerVersion() {
+		return oldVersionCode > 0 && versionCode > oldVersionCode;
+	}
 
 	/**
 	 * No flags are needed because the parcel holds only strings and numbers, not file descriptors.
